The database tests leave several ways for page paths to go wrong unnoticed. The upgrade test gives the old page no path, so nobody checks that a path stored before the upgrade can still be read afterwards. Its backup check matches the page on background alone. The large-path test only reads back through the same adapter that wrote the data, with a single page in the notepad. I want the tests to also cover paths read by a freshly opened adapter, large and small paths on neighbouring pages, and the old page's notepad and page number in the backup.

The upgrade test builds a version 5 database by hand with one notepad and one page, opens it through DbAdapter and then checks, besides the version number and the list screen, three things. The notepad has the last-colour column with nothing in it. The tutorial table takes an insert. notepad_back and page_back hold copies of the old rows. The page is inserted with only notepad_id, page_number and background_index, so its path is null. The upgrade therefore never meets real path data, and getNotepadPagePath is never called on a row that existed before the upgrade. Since the test's own header says paths are read in pieces, an old blob that stops reading back correctly after the upgrade is a real risk that nothing covers.

The page_back assertion counts rows where background_index is 2. That finds the copied row, but a backup that mangled notepad_id or page_number would still count as 1. The values 1 and 3 are inserted right above it, so matching on all three columns costs nothing. For the single inserted row (notepad_id 1, page_number 3, background_index 2) the stricter query still gives 1. A copy that wrote page_number 0 gives 1 today and 0 under the new query.

For the old page I give it a short five-byte path, { 1, 2, 3, 4, 5 }, bound through the Object[] that execSQL already takes, since SQLite binds a byte[] as a blob. The fresh page table starts its autoincrement at 1, so the page's _id is 1, and after the tutorial insert the test asserts that getNotepadPagePath(1) equals those bytes. Today that call is never made. With the change it has to return exactly the five bytes, not null and not a padded array. The comment over the version 5 tables still holds because each table keeps one row, so I only add a line saying why the page now carries a path.

The large-path test writes 1,200,001 seeded bytes and reads them back through the same DbAdapter before closing it. That leaves two gaps. The first is a read that only works because something is held by the adapter that wrote the data, which a fresh adapter over the same file would not have. The second is a chunked read that ignores which page it is reading, which passes as long as there is only one page. I add one test per gap rather than stretching the existing test. Then a failure names its cause, and the existing case stays exactly as it is.

The reopening test writes a large path with its own seed, closes the adapter, opens a new DbAdapter on the same application context and compares the bytes. Robolectric keeps the database file for the length of a test, so the second adapter reads what was stored. The neighbouring-pages test puts a 1,200,001-byte path and a 17-byte path on two pages of one notepad. It reads the small one first, then the large one, and each must come back with its own length and content. Reading the small page first matters. If a read-back were sized or offset by the previous page, reading the large one first would probably hide it.

Three tests now need seeded random arrays, so I add a private helper randomPath(length, seed) that fills an array from new Random(seed). Random is already imported, so no new import is needed. I leave the original large-path test as it is and only call the helper from the new code, so no existing check is touched. Different seeds (11, 13, 19) keep the arrays distinct, and the small and large arrays cannot be mistaken for each other anyway because their lengths differ.

For the calls, the new tests use insertNotepad and insertNotepadPage exactly as the existing test does. The only difference is a second page given 4 where the first gets 3. I make no assumption about what the other arguments mean beyond passing the same values. The header comment says "Both tests", which becomes false, so I reword it to cover the reopened adapter and the neighbouring pages as well.

Under these tests, a correct DbAdapter passes all four cases. An adapter that loses old blobs in the upgrade, writes wrong ids into page_back, relies on state held by the writing adapter, or mixes up pages while reading in chunks now fails a named assertion instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Tests DbAdapter against data it did not create itself: a version 5 schema written by hand that
- * must be upgraded, and a path blob large enough to be read in several pieces. Both tests go
- * through DbAdapter and then check the results with plain SQLite or on the notepad list screen.
+ * must be upgraded, and path blobs large enough to be read in several pieces, also after the
+ * adapter is reopened and beside a small path on another page. Every test goes through DbAdapter
+ * and then checks the results with plain SQLite, on the notepad list screen, or through a freshly
+ * opened DbAdapter.
  */
 package com.lanvara.tabnotes;
 
@@ -33,7 +35,9 @@
 		v5.execSQL("create table notepad (_id integer primary key autoincrement, title text not null, cover blob null, thumbnail blob null, path blob null, background_index int not null);");
 		v5.execSQL("create table page (_id integer primary key autoincrement, notepad_id integer not null, page_number integer not null, content blob null, thumbnail blob null, path blob null, background_index int not null, foreign key (notepad_id) references notepad(_id) on delete cascade);");
 		v5.execSQL("insert into notepad (title, background_index) values (?, ?)", new Object[] { "old", 1 });
-		v5.execSQL("insert into page (notepad_id, page_number, background_index) values (?, ?, ?)", new Object[] { 1, 3, 2 });
+		// The old page carries a short path so that reading it through DbAdapter is checked too.
+		byte[] oldPath = new byte[] { 1, 2, 3, 4, 5 };
+		v5.execSQL("insert into page (notepad_id, page_number, path, background_index) values (?, ?, ?, ?)", new Object[] { 1, 3, oldPath, 2 });
 		// Marked as version 5 so that opening through DbAdapter upgrades it; the assertions below
 		// expect version 6.
 		v5.setVersion(5);
@@ -45,13 +49,15 @@
 		assertTrue(notepad.isNull(notepad.getColumnIndexOrThrow(DbAdapter.NOTEPAD_LAST_COLOR)));
 		notepad.close();
 		assertTrue(db.insertTutorial(Utils.TUTORIAL_SCROLL) > 0);
+		// The path written before the upgrade still reads back whole.
+		assertArrayEquals(oldPath, db.getNotepadPagePath(1));
 		db.close();
 
 		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(6, upgraded.getVersion());
 		// The old rows must also appear in notepad_back and page_back with their values.
 		assertEquals(1, DatabaseUtils.longForQuery(upgraded, "select count(*) from notepad_back where title = ? and background_index = ?", new String[] { "old", "1" }));
-		assertEquals(1, DatabaseUtils.longForQuery(upgraded, "select count(*) from page_back where background_index = ?", new String[] { "2" }));
+		assertEquals(1, DatabaseUtils.longForQuery(upgraded, "select count(*) from page_back where notepad_id = ? and page_number = ? and background_index = ?", new String[] { "1", "3", "2" }));
 		upgraded.close();
 		// The upgraded notepad still appears on the list screen.
 		GridView grid = (GridView) launch().get().findViewById(R.id.gridview);
@@ -70,4 +76,41 @@
 		assertArrayEquals(path, db.getNotepadPagePath(page));
 		db.close();
 	}
+
+	@Test
+	public void aPathOfSeveralChunksIsReadWholeAfterReopening() {
+		byte[] path = randomPath(1200001, 11);
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		long notepad = db.insertNotepad("test", null, new byte[0], null, 0);
+		long page = db.insertNotepadPage(notepad, 3, null, path, null, 0, 2, Color.BLACK);
+		db.close();
+
+		// A fresh adapter reads what is stored, not anything kept by the one that wrote it.
+		DbAdapter reopened = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		assertArrayEquals(path, reopened.getNotepadPagePath(page));
+		reopened.close();
+	}
+
+	@Test
+	public void pathsOfNeighbouringPagesAreReadApart() {
+		// One path large enough for several chunks and one of a few bytes, on two pages of the
+		// same notepad; each must come back with its own length and bytes. The small one is read
+		// first so that nothing left from the large read can hide behind it.
+		byte[] large = randomPath(1200001, 13);
+		byte[] small = randomPath(17, 19);
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		long notepad = db.insertNotepad("test", null, new byte[0], null, 0);
+		long first = db.insertNotepadPage(notepad, 3, null, large, null, 0, 2, Color.BLACK);
+		long second = db.insertNotepadPage(notepad, 4, null, small, null, 0, 2, Color.BLACK);
+		assertArrayEquals(small, db.getNotepadPagePath(second));
+		assertArrayEquals(large, db.getNotepadPagePath(first));
+		db.close();
+	}
+
+	// Random bytes from a fixed seed, so every run writes the same path.
+	private static byte[] randomPath(int length, long seed) {
+		byte[] path = new byte[length];
+		new Random(seed).nextBytes(path);
+		return path;
+	}
 }
